On the program card, a plan whose details are only partial shows a line saying that the original table on certain PDF pages is authoritative. That line is plain text, so the reader is sent to the source but gets no way to open it. A card with a verification note can already offer a PDF page button for the same start page. The partial-data line should offer that button too, whenever a page link is available. Its wording and text style should stay as they are, and verification notes should keep priority and behave as today.

The bottom of the card has three outcomes today. If flags is at or below zero and verificationNote is null or accepted by iu4.G0, the code looks at the course catalog and detailStatus, and either writes the partial-data line or opens and closes an empty group. In every other case it opens group -309325756 and lays out a full-width row for the note.

The gap is in the middle outcome. The partial branch makes a single c25.b call with a null modifier and then closes its group. The text names a range from startPdfPage to endPdfPage and says that the original table there is authoritative, yet nothing beside it can be pressed. Meanwhile the row has a branch for courseFilter2 that asks uz2.buildPageUrl for a link to the same startPdfPage. The card therefore already holds all it needs to open the page, but the partial case never gets that far.

Take flags 0, a null verificationNote, a non-null courseCatalog, detailStatus "partial", and pages 12 to 14. The present lines enter the first branch, build a text that should end in "PDF p.12–14）", and emit only that, even if courseFilter2 is set. Under the new lines hasReviewNote is false and hasPartialNote is true, so the same text goes into the note row. The button choice then runs with flags at 0, skips the stored action, and reaches the courseFilter2 branch. If buildPageUrl returns a link for page 12, the button should appear beside the text.

I prefer to send the partial case through the existing row rather than give it a button of its own. A separate button would mean a second copy of the URL lookup, the remembered callback and the group keys around them, and the two copies could drift apart. Moving the button into a helper method would avoid the copy, but the partial line would still need a row around it, and that layout code is long. The two cases differ only in text and style, so one row with two sources of text is the smaller change.

To do that I name the two conditions before the branch. hasReviewNote is the exact negation of the present test: flags above zero, or a verificationNote that is non-null and not accepted by iu4.G0. The null check comes first in the conjunction, so iu4.G0 is still never handed null. hasPartialNote requires that there is no review note and then applies the same catalog and "partial" checks as now. With neither true, the empty group keeps its key -307955215.

Priority needs care, because a plan can be partial and also carry a verification note. Today the note wins, since the outer condition is tested first. With flags 0, a non-blank note such as "学分待核" that iu4.G0 presumably rejects, and detailStatus "partial", the card shows the note. Under the new lines hasReviewNote is true, which forces hasPartialNote to false, so the same note is shown. With flags 2 and a null note, hasReviewNote is also true and the fixed advice text still appears, followed by the button for action2.

The text choice inside the row has to change with this. At present a null verificationNote in the row can only mean that flags is above zero, so the code falls back to the fixed advice. Once partial plans arrive there too, a null note no longer proves that, and without a check first they would show the wrong sentence. I therefore test hasPartialNote before the null fallback and build the page text there with the same Formatter.concatParts arguments. The comment about when the note can be null becomes false and is rewritten.

Style is the other difference. The partial line uses entry o of g61.F(composer3) and the note uses entry l, and I want each to keep its own. Both already use entry s of g61.y(composer3) for colour, so that needs no choice. The style is picked with one conditional expression in which g61.F is called exactly once on either side, so the calls made on the composer do not vary with the case and no extra group is needed.

The layout of the partial line does shift slightly. It used to be emitted with no modifier, and now it gets the ChildWeightModifier of 1.0F inside a row that fills the width. With no button the text can take the whole row, so it should look as it does now. With a button it wraps in the remaining width, which is how a verification note is already treated. The shared c25.b call also keeps its 131064 constant, which fits a call that supplies a modifier.

There are cases in which no button should appear. If courseFilter2 is null, the partial text stands alone in the row. If it is set but buildPageUrl returns null, the lookup branch opens group 1570038016, and as far as I can tell it emits nothing there. In both cases the reader sees the line without a dead button. The button targets only the start page, although the text names a range. That matches the existing lookup, and opening at the start of the range is a sensible place to begin.

One thing still has to be checked outside this code: the content of the PDF button is shared with the note case, and its label probably suits both, since both open startPdfPage. Callers that already supply a course filter for a partial plan will see a new button, which is the intended difference. The constructor signature and the stored fields stay as they are, so no caller has to adapt. The field and constructor comments should say that the button now serves both kinds of text.

A UI test should pin down the partial plan with a link, where both the page text and the button are present, and the same plan with a null course filter or a null URL, where only the text is. Further cases should cover a partial plan with a real note, which must show the note, and a plan with flags 2, which must keep the action2 button. A plan that is neither partial nor in need of review should still add nothing at the bottom of the card.

@@ -20,8 +20,9 @@
     public final byte kind;
     /**
      * Kinds 0, 3, 4 and 5 turn this into their change value via flags | 1, and kind 1 passes it to
-     * the card as an ordinary argument. Kind 2 checks whether it is above zero to choose the note
-     * section and its button.
+     * the card as an ordinary argument. Kind 2 checks whether it is above zero to choose the text
+     * of the note row and its button; at or below zero the row can still hold a verification note
+     * or the partial-data text.
      */
     public final int flags;
     /**
@@ -63,7 +64,9 @@
 
     /**
      * Kind 2: the item model goes into colors, seat map state into model and the course catalog
-     * into paint. creditsText is held in extra and the item state in dataSource.
+     * into paint. creditsText is held in extra and the item state in dataSource. The course filter
+     * in callbacks and the function in state serve the PDF page button, which can stand beside a
+     * verification note or beside the partial-data text.
      */
     public ComposableLambda3(ItemModel itemModel, SeatMapState seatMapState, ItemState2 itemState2, int flags, CourseCatalog courseCatalog, String creditsText, boolean isDark, ay1 action, CourseFilter2 courseFilter2, ly1 function1) {
         this.kind = (byte) 2;
@@ -218,7 +221,8 @@
                 if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
                     sb3 companion = sb3.a;
                     // The outer column built from here stacks the title, the subtitle, the credits
-                    // and badge row and, when present, the note section.
+                    // and badge row and, when there is a review note or partial data to point out,
+                    // the note row.
                     Modifier padding = t64.a1(so4.e(companion, 1.0F), 14.0F);
                     ul padding2 = new ul(6.0F, true, new sf((byte) 1));
                     Alignment.Horizontal horizontalBias = d5.r;
@@ -441,25 +445,20 @@
                     // Ends the badge row, then the full-width row holding it.
                     composer3.q(true);
                     composer3.q(true);
-                    // Chooses the note section. If flags is at or below zero and verificationNote
-                    // is null or accepted by iu4.G0, at most a partial-data line appears.
-                    // Otherwise a row with the note and a button is shown.
-                    if (flags <= 0 && (verificationNote == null || iu4.G0(verificationNote))) {
-                        // The partial-data line needs a course catalog and a detailStatus equal to
-                        // "partial". Its text is built by Formatter.concatParts from the fixed
-                        // text and the start and end PDF pages.
-                        if (courseCatalog != null && Intrinsics.areEqual(itemModel.detailStatus, "partial")) {
-                            composer3.c0(-308212236);
-                            String partialNote = Formatter.concatParts("部分条目或本研分流方向学分以原件表格为准（PDF p.",
-                                    startPdfPage, "–", itemModel.endPdfPage, "）");
-                            u25 textStyle25 = g61.F(composer3).o;
-                            c25.b(partialNote, null, g61.y(composer3).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle25, composer3,
-                                    0, 0, 131066);
-                            composer3.q(false);
-                        } else {
-                            composer3.c0(-307955215);
-                            composer3.q(false);
-                        }
+                    // A review note exists when flags is above zero or verificationNote is
+                    // non-null and not accepted by iu4.G0.
+                    boolean hasReviewNote = flags > 0
+                            || (verificationNote != null && !iu4.G0(verificationNote));
+                    // The partial-data text gives way to a review note. It also needs a course
+                    // catalog and a detailStatus equal to "partial".
+                    boolean hasPartialNote = !hasReviewNote
+                            && courseCatalog != null
+                            && Intrinsics.areEqual(itemModel.detailStatus, "partial");
+                    // Both kinds of text share one row, so both can have a button beside them.
+                    // With neither, the group is opened and closed empty.
+                    if (!hasReviewNote && !hasPartialNote) {
+                        composer3.c0(-307955215);
+                        composer3.q(false);
                     } else {
                         composer3.c0(-309325756);
                         Modifier fillWidth22 = so4.e(companion, 1.0F);
@@ -477,13 +476,22 @@
                         lf5.o(composer3, composerSlot2, composerState5);
                         ComposeOutline.setCompositeKeyHash(hashCode5, composer3, composerSlot3, composer3, composerMarker);
                         lf5.o(composer3, composerSlot4, modifier5);
-                        // verificationNote can be null here only when flags is above zero, and
-                        // then the fixed text is shown. A non-null note accepted by iu4.G0 is
-                        // still shown as it is.
-                        String noteText = verificationNote == null
-                                ? "该方案含需核对数据，建议查看学分与原文对照"
-                                : verificationNote;
-                        u25 textStyle26 = g61.F(composer3).l;
+                        String noteText;
+                        if (hasPartialNote) {
+                            // Built from the fixed text and the start and end PDF pages.
+                            noteText = Formatter.concatParts("部分条目或本研分流方向学分以原件表格为准（PDF p.",
+                                    startPdfPage, "–", itemModel.endPdfPage, "）");
+                        } else if (verificationNote == null) {
+                            // A review note without its own text means flags is above zero.
+                            noteText = "该方案含需核对数据，建议查看学分与原文对照";
+                        } else {
+                            // With flags above zero, a note accepted by iu4.G0 is still shown as
+                            // it is.
+                            noteText = verificationNote;
+                        }
+                        // The partial-data text uses style o and a review note style l. F is
+                        // called exactly once either way.
+                        u25 textStyle26 = hasPartialNote ? g61.F(composer3).o : g61.F(composer3).l;
                         long noteColor = g61.y(composer3).s;
                         c25.b(noteText, new ChildWeightModifier(1.0F, true), noteColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle26,
                                 composer3, 0, 0, 131064);
@@ -495,6 +503,8 @@
                             s06.l(action2, null, false, null, null, 0L, DebugString.placeholder, composer3, 1572864, 62);
                             composer3.q(false);
                         } else if (courseFilter2 != null) {
+                            // Reached by a verification note and by the partial-data text alike;
+                            // for the latter the page opened is the first one its text names.
                             composer3.c0(1574667041);
                             String buildPageUrl = uz2.buildPageUrl(courseFilter2, startPdfPage);
                             if (buildPageUrl == null) {
